The paging check for the sync client messages list covers a single case: a page of three arriving below two shown rows. It compares the announced changes and the final row count, but never looks at the rows themselves, so a loading row left behind in place of a lost message would go unnoticed. Nothing covers a list that starts empty, a further page after the first, or a page with no messages in it. Extend the coverage to those cases, and have every page load confirm that the loading row is shown last and is really gone afterwards. All existing checks must stay.

The paging test builds five messages, gives ids 1 and 2 to the rows already shown and ids 3 to 5 to the page, then calls addProgressBar and addMessages one straight after the other. Only when both calls are done does it look at anything: the recorded notifications, which must read "inserted 2+1", "removed 2+1", "inserted 2+3", and the item count, which must be 5. That is a sound description of what the adapter announces, but a thin description of what it holds.

The weakness is that announcements and contents are two separate things in a RecyclerView adapter. Suppose the adapter takes out the message at index 0 and still announces a removal at 2. Starting from messages 1 and 2 plus the loading row, the list becomes message 2, the loading row, then messages 3, 4 and 5. The notifications are the expected three and the count is 5, so the present test passes while the user loses a message and keeps a spinner in the middle of the list.

The test also says nothing about the state in between. Its notification "inserted 2+1" implies that the count is 3 while the page is on its way, but the count at that point is never read. An adapter that announces the loading row without adding it to its data would only be caught if the mistake happened to spoil the final figure as well.

To see what a row is without binding it, I use getItemViewType, which every RecyclerView adapter has. An adapter with a loading row among its messages probably gives that row a type of its own, since it needs a different layout. I therefore read the type at the last position while loading and require every message row to differ from it, both before and after the page arrives. This needs no knowledge of the constant the adapter uses, so the test does not depend on its numbering.

In the faulty example above, the new check finds the loading type at row 1 after the page has gone in and fails with the message "row 1". For a correct adapter with the same input, the count is 3 while loading, rows 0 and 1 differ from row 2, and afterwards the count is 5 and none of rows 0 to 4 has the loading type.

I could lay the list out in a real RecyclerView and look at the views instead. That would bind messages that carry nothing but an id, and would pull in themes and layouts that have nothing to do with paging. A failure there would more likely be about a missing field than about a misplaced row, so I stay at the level of the adapter.

The sequence of loading row, count, types, page, count, types belongs in one helper, loadPage, because every case needs all of it. It takes the number of rows already shown and works out the number expected afterwards before handing the page over, so the expectation does not change if the adapter does something to the list it receives. The loop that gives out ids becomes clientMessages, which takes a first id and a count and spares each test the split between shown and page.

The existing test keeps its name, its list of three notifications and its count of 5. It merely runs its two steps through the helper, so it gains the checks on the rows without losing any. The comment that explains start and count remains true, since the input is still two messages with ids 1 and 2 and a page with ids 3 to 5.

The next case starts from an empty list and loads two pages, three messages and then two. This covers two gaps at once: position 0, where a loading row has nothing above it, and a second load, where the start has to follow from the current size and not from the size at construction. The expected notifications are "inserted 0+1", "removed 0+1", "inserted 0+3" and then "inserted 3+1", "removed 3+1", "inserted 3+2". An adapter that kept its original size as the insertion point would announce the second page at 0 and fail.

The last case is a page with nothing in it, which is what one would expect when the end of the queue is reached exactly at a page boundary. With two rows shown, the count has to go from 2 to 3 and back to 2, with no loading row left. Here I compare only the first two notifications, "inserted 2+1" and "removed 2+1". Whether the adapter then also announces an insertion of zero rows is harmless to the list, and I do not want the test to forbid it or demand it.

Some of this rests on the adapter and still has to be checked when the tests run: that the loading row does have its own view type, and that an empty page is not skipped before the loading row is taken out. If the second turns out otherwise, the test is right to fail, because a spinner that never goes away is a fault a user would see. I would settle that in the adapter and not by relaxing the case.

The descriptions at the top also have to move along. The file comment speaks of one other test that records change notifications, which stops being true once there are several and they look at the rows too. The class comment mentions only the maintenance entries and the device info, so I add the paging there. The only new import is assertNotEquals from JUnit, and the cloud start, sign-in and clean-up around each test stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for the More Options screen and for the adapter behind the sync client
  * messages list. Each test starts the cloud, activates the device with the waiter key and signs in
  * with the manager PIN; the cloud is stopped and the databases closed afterwards. One test opens
- * the first menu entry and reads the device and staff it shows. The other records the change
- * notifications the adapter gives while a loading row is replaced by a page.
+ * the first menu entry and reads the device and staff it shows. The others load pages of messages
+ * into the adapter, and check the change notifications it gives and the rows it holds while a
+ * loading row is replaced by a page.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * More Options (the drawer's MORE_OPTIONS): its list of maintenance entries, and the device info
- * entry showing what this device is and who is signed in.
+ * entry showing what this device is and who is signed in. Also the paging of the sync client
+ * messages list: below rows already shown, from an empty list, and with an empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionsActivityTest {
@@ -57,6 +60,37 @@
 	public void stopCloud() {
 		cloud.stop();
 		SignInTestSupport.closeDatabases();
+	}
+
+	/** As many messages as asked for, with ids counting up from firstId. */
+	private static ArrayList<ClientQueueMessageData> clientMessages(int firstId, int count) {
+		ArrayList<ClientQueueMessageData> messages = new ArrayList<>();
+		for (int id = firstId; id < firstId + count; id++) {
+			ClientQueueMessageData message = new ClientQueueMessageData();
+			message.setMessageQueueId(id);
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/** Puts the loading row below the rows shown, then the page in its place, checking the rows each time. */
+	private static void loadPage(ClientMsgListAdapter adapter, int rowsShown, ArrayList<ClientQueueMessageData> page) {
+		int rowsAfter = rowsShown + page.size();
+		adapter.addProgressBar();
+		assertEquals(rowsShown + 1, adapter.getItemCount());
+		int loadingType = adapter.getItemViewType(rowsShown);
+		assertNoLoadingRow(adapter, rowsShown, loadingType);
+
+		adapter.addMessages(page);
+		assertEquals(rowsAfter, adapter.getItemCount());
+		assertNoLoadingRow(adapter, rowsAfter, loadingType);
+	}
+
+	/** Checks that none of the first rows has the view type of the loading row. */
+	private static void assertNoLoadingRow(ClientMsgListAdapter adapter, int rows, int loadingType) {
+		for (int row = 0; row < rows; row++) {
+			assertNotEquals("row " + row, loadingType, adapter.getItemViewType(row));
+		}
 	}
 
 	@Test
@@ -84,24 +118,41 @@
 	/** The sync client messages list: the next page goes in below the rows shown, in place of the loading row. */
 	@Test
 	public void aPageOfClientMessagesIsInsertedBelowTheRowsShown() {
-		ArrayList<ClientQueueMessageData> shown = new ArrayList<>();
-		ArrayList<ClientQueueMessageData> page = new ArrayList<>();
 		// Ids 1 and 2 go to the rows already shown, and ids 3 to 5 to the next page.
-		for (int id = 1; id <= 5; id++) {
-			ClientQueueMessageData message = new ClientQueueMessageData();
-			message.setMessageQueueId(id);
-			(id <= 2 ? shown : page).add(message);
-		}
-		ClientMsgListAdapter adapter = new ClientMsgListAdapter(context, shown);
+		ClientMsgListAdapter adapter = new ClientMsgListAdapter(context, clientMessages(1, 2));
 		// Each notification the adapter gives is recorded as text in the list told.
 		List<String> told = OrderTakingTestSupport.recordChanges(adapter);
 
-		adapter.addProgressBar();
-		adapter.addMessages(page);
+		loadPage(adapter, 2, clientMessages(3, 3));
 
 		// Read as start and count: the loading row goes in at 2 after the two shown rows and is
 		// then taken out at 2. The three messages then go in from 2, leaving 2 + 3 = 5 rows.
 		assertEquals(Arrays.asList("inserted 2+1", "removed 2+1", "inserted 2+3"), told);
 		assertEquals(5, adapter.getItemCount());
 	}
+
+	/** The list starts out empty, and each page goes in below the one before it. */
+	@Test
+	public void pagesLoadedIntoAnEmptyListFollowEachOther() {
+		ClientMsgListAdapter adapter = new ClientMsgListAdapter(context, new ArrayList<>());
+		List<String> told = OrderTakingTestSupport.recordChanges(adapter);
+
+		loadPage(adapter, 0, clientMessages(1, 3));
+		loadPage(adapter, 3, clientMessages(4, 2));
+
+		assertEquals(Arrays.asList("inserted 0+1", "removed 0+1", "inserted 0+3",
+				"inserted 3+1", "removed 3+1", "inserted 3+2"), told);
+	}
+
+	/** A page with nothing in it takes the loading row away and leaves the rows shown. */
+	@Test
+	public void anEmptyPageOnlyTakesTheLoadingRowAway() {
+		ClientMsgListAdapter adapter = new ClientMsgListAdapter(context, clientMessages(1, 2));
+		List<String> told = OrderTakingTestSupport.recordChanges(adapter);
+
+		loadPage(adapter, 2, new ArrayList<>());
+
+		// Whether an insertion of no rows is told after these two is left open.
+		assertEquals(Arrays.asList("inserted 2+1", "removed 2+1"), told.subList(0, 2));
+	}
 }
